The display time settings screen always comes back on the start-hour list when its view is rebuilt, for example after a rotation, even if the user was choosing the end hour. It should return to the list that was open, so a following tap does not change the wrong hour. A fresh visit should still open on the start hours.

The last step of onViewCreated is an unconditional call to selectStartTime(). That is right for a first visit, but onViewCreated also runs whenever the view is rebuilt, and the savedInstanceState it receives goes only to super. Someone on the end-hour list who rotates the device is therefore put back on start hours. Both lists hold hours, so the switch is easy to miss, and the next tap would then probably store a start hour instead of an end hour.

The adapter already carries a startMode flag that tells the two lists apart, so I save that flag rather than add a second field that could drift from it. I write it in onSaveInstanceState and read it back in onViewCreated before choosing the list. Saving only the mode is enough: the hours and the marked row should come from the stored settings through selectStartTime() and selectEndTime(), which I expect to set the selection themselves. Keeping the scroll offset or row index in the bundle as well would duplicate stored data and could go stale.

There are two ways to get a rebuilt view. If the whole fragment is recreated, the bundle holds the mode. If the same instance gets a new view without a bundle, the adapter field should still have it, so I branch on adapter.startMode instead of on the bundle, and use its current value as the fallback when the key is absent. SettingMainFragment opens the screen with a new SettingDisplayTimeViewFragment(), so a fresh visit has no bundle and, provided the flag starts as true, opens on start hours as today.

With a saved value of false, the present code calls selectStartTime() while the new code calls selectEndTime(); with a null bundle on a new instance, both call selectStartTime(). A test should recreate the fragment from the end-hour list and check that end hours are displayed, do the same from the start-hour list, and confirm that a first opening lands on start hours.

@@ -39,6 +39,8 @@
 
 public class SettingDisplayTimeViewFragment extends SettingBaseFragment {
 
+    private static final String STATE_START_MODE = "startMode";
+
     @BindView(R.id.setting_start_time)
     TextView startTime;
 
@@ -68,8 +70,22 @@
 
         setupRecyclerView();
         updateTimeTexts();
-        // The screen opens on the start-hour list.
-        selectStartTime();
+        // A new screen opens on the start-hour list; a rebuilt one returns to the list that was
+        // open before.
+        if (savedInstanceState != null) {
+            adapter.startMode = savedInstanceState.getBoolean(STATE_START_MODE, adapter.startMode);
+        }
+        if (adapter.startMode) {
+            selectStartTime();
+        } else {
+            selectEndTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MODE, adapter.startMode);
     }
 
     @OnClick(R.id.setting_start_time)
